When the batch check saves a picture, the result outlines only the found face. Whether that face counts as "standard" depends on a wider head area, which the picture does not show, so nobody can see why a face was turned down. The saved picture should also show the head area and mark the picture sides that cut it off. Reported results must stay as they are.

Today `detectSave` works out `standard` from the face box: half a face width to the left, half a face width beyond the right edge of the face, and half a face height above it, all of which must stay inside the picture. Those limits exist only inside one boolean expression. The saved file gets a single rectangle from `face.tl()` to `face.br()`, so someone opening a picture whose face is found but not standard sees a perfectly good outline and has to redo the arithmetic to learn which side was too tight.

Take a 200 by 200 picture with a face at x 20, y 80, 60 wide and 60 high. The left limit comes to 20 - 30 = -10, so `standard` is false, yet the picture shows only the face box. With the new lines the head area is x -10, y 50, 120 wide and 90 high; `standard` is still false, but the picture now carries the head outline and a strip down its left side. Move the face to x 70 and the head area spans 40 to 160: `standard` is true before and after, and the outline appears with no strip.

I want the check and the drawing to use the same rectangle, so I compute the head area once and let both read it. Integer division needs care here. The present right limit is `face.x + face.width * 3 / 2`, so the new width is `face.width / 2 + face.width * 3 / 2` rather than twice the face width. For a face 61 wide that gives 30 + 91, and the right edge lands on `face.x + 91`, exactly as now; doubling the width would put it at `face.x + 92` and could flip a result. The present condition has no lower limit, so the area ends at the bottom of the face and I add no check there.

Colouring the head outline by pass or fail would be simpler, but it would not say which side is at fault, and two of them can be at once. Strips along the cut sides answer that directly. All the marker colours keep 255 in the first component, like the existing face colour, so on a single-channel picture they still come out bright. The face outline is drawn last, so it stays on top where the two boxes share the bottom edge. An area that merely touches the left or top border at 0 passes the check and gets no strip, and the right side behaves the same way at the full picture width.

Without a face the saved picture stays unmarked, and without a file name nothing is drawn. The comment at the top of the class describes what is written, so it has to mention the new marks. A test should pin `standard` for an odd face width right at the right border, and check that a strip appears only on the side that cuts the head.

@@ -1,6 +1,6 @@
 // Stand-in for the native batch face check of JniBatchFeature (no JNI library here): cascade face
 // finding per picture, reported through putDetectResult; detectSave also writes the picture with
-// the found face outlined.
+// the found face and its head area outlined and the picture sides that cut the head area marked.
 package com.quaroren.opencvcamera.shadows;
 
 import com.quaroren.opencvcamera.batchtest.JniBatchFeature;
@@ -42,13 +42,16 @@
         try {
             gray = StandInFaces.gray(src);
             Rect face = StandInFaces.largest(faces, gray, Math.max(24, gray.cols() / 12));
-            // "standard": the whole head (face box widened as for the crop) lies inside the picture
-            boolean standard = face != null && face.x - face.width / 2 >= 0 && face.x + face.width * 3 / 2 <= gray.cols()
-                    && face.y - face.height / 2 >= 0;
+            // "standard": the whole head area lies inside the picture
+            Rect head = face == null ? null : headArea(face);
+            boolean standard = head != null && head.x >= 0 && head.x + head.width <= gray.cols() && head.y >= 0;
             int code = face == null ? 5000 : 0;
             if (fileName != null) {
                 Mat out = src.clone();
-                if (face != null) Imgproc.rectangle(out, face.tl(), face.br(), new Scalar(255, 0, 0), 2);
+                if (face != null) {
+                    outlineHead(out, head);
+                    Imgproc.rectangle(out, face.tl(), face.br(), new Scalar(255, 0, 0), 2);
+                }
                 Imgcodecs.imwrite(fileName, out);
                 out.release();
             }
@@ -65,4 +68,23 @@
     protected void Destroy() {
         faces = null;
     }
+
+    // Face box widened as for the crop; it ends level with the face, as "standard" has no lower limit.
+    private static Rect headArea(Rect face) {
+        int side = face.width / 2;
+        int above = face.height / 2;
+        return new Rect(face.x - side, face.y - above, side + face.width * 3 / 2, above + face.height);
+    }
+
+    // Outlines the head area and fills a strip along each picture side that cuts it.
+    private static void outlineHead(Mat out, Rect head) {
+        Imgproc.rectangle(out, head.tl(), head.br(), new Scalar(255, 255, 0), 2);
+        if (head.x < 0) fillStrip(out, new Rect(0, 0, 4, out.rows()));
+        if (head.x + head.width > out.cols()) fillStrip(out, new Rect(out.cols() - 4, 0, 4, out.rows()));
+        if (head.y < 0) fillStrip(out, new Rect(0, 0, out.cols(), 4));
+    }
+
+    private static void fillStrip(Mat out, Rect strip) {
+        Imgproc.rectangle(out, strip.tl(), strip.br(), new Scalar(255, 0, 255), -1);
+    }
 }
